A screen that shows the navigation strip cannot tell when the strip is bound, released or scrolled into view. The model receives Epoxy's visibility events but discards them, and it offers no hook for binding or unbinding. Screens need this to count impressions or to start and stop work tied to the strip.

Let a screen register optional callbacks on the model for bind, unbind, visibility changes and visibility state changes, each receiving the model and the view. As with the click listener, only whether a callback is set should count towards model equality. Models that use none must behave as today.

NavigatorItemModel already sits where all the interesting events arrive. Epoxy calls handlePostBind when a bind finishes, unbind when the view is released, and onVisibilityChanged and onVisibilityStateChanged when the strip moves on screen. The two visibility overrides have empty bodies, so the events stop there. handlePostBind ends with view.bindNavigation(), and unbind only does its own cleanup. The one thing a screen can hear about is a click, through listener.

That is the cause of the gap: the information reaches the model, but the model has nowhere to send it. A screen that wants to record that the strip was seen would have to subclass the model, which is final by Kotlin's default, or search the RecyclerView for the right child and measure it. Both are poor substitutes for forwarding values the overrides already receive.

I add four nullable function properties next to listener: boundListener, unboundListener, visibilityListener and visibilityStateListener. Plain Kotlin function types suit this file, because listener is already declared that way. Epoxy has its own listener interfaces for the same events, but using them would give the model two styles of callback. Naming the parameters in the function types matters for visibilityListener, which takes two floats and two ints that are easy to swap.

Each callback receives the model first and the view second. Passing the model lets one function serve several strips, and it gives the callback access to model.storeNavigation, which an impression count probably needs. The remaining arguments are those that the Epoxy method delivers, in the same order.

Take onVisibilityChanged called with 50f, 100f, 40 and 1080 as the height percentage, width percentage, visible height and visible width. Today the body is empty and the call has no effect. With visibilityListener set, the callback receives the model, the view, 50f, 100f, 40 and 1080. With it left null, the safe call does nothing, which matches the present result. A state change with visibilityState 0 works the same way through visibilityStateListener.

The bound callback belongs at the end of handlePostBind, after view.bindNavigation(). The existing comment there says that both properties are set by then and that the entries are built from the current data, so a callback that inspects the view finds it complete. Calling it from bind instead would be too early, since the entries would not exist yet, and there are two bind overloads to keep in step. handlePostBind covers both with one call.

The unbound callback goes at the start of unbind, before view.listener is cleared and the touch listener is detached. The callback then sees the view in its working state. The order also protects recycling: if a callback assigns view.listener, the next statement clears it, so the view still carries no click listener to its next model.

Bound and unbound calls do not always come in pairs. When Epoxy updates a visible item in place, it passes the previous model to the second bind overload and then runs handlePostBind on the new model, without unbinding the previous one. I considered calling the previous model's unboundListener in that overload, but the view is not released at that point, and reporting that it was would mislead the screen. I document the behaviour on the property instead, so that nobody relies on strict pairing.

The callbacks stay on the model and are never assigned to the NavigatorItem. The rebind path compares the two models to decide what to push to the view, so there is nothing for it to push here, and a short comment there says so. The view class needs no new properties either.

Equality needs care. The class comment says that equals and hashCode cover the list and whether a listener is present, and that Epoxy's checks rely on them. If the new callbacks were left out, a model that gains a visibilityListener would equal its predecessor, and Epoxy would probably skip the update, leaving the new callback unused. Comparing lambda identity would err the other way, because a screen that creates lambdas on every model build would make every build look like a change. I therefore compare presence only, as the present code does for listener.

The consequence is the same as for listener. If one non-null callback replaces another and nothing else differs, the models are equal, and the bound model may keep calling the earlier function. A callback should therefore read current state from its screen and not capture values that go out of date.

For hashCode I fold the four presence bits in before the list. The multiplier 28629151 is 31 to the fifth power, so four bits that are all zero, followed by the list step, reproduce the present value exactly. Suppose super.hashCode() is 1, storeNavigation is null and listener is set. The present lines give 28629151 * 31 + 1, which is 887503682. The new lines give 1, 31, 961, 29791 and 923521 through the four bits, then 28629151 for the list step, and finally 887503682 again. With boundListener also set, the result becomes 916132833. The comment about the null-list case needs the extra condition that none of the new callbacks is set.

Because presence is part of the hash, a callback has to be assigned before the model is added to the controller. One that sets its own property to null after the first call changes the hash, and Epoxy's check at the next bind would probably reject the model. listener already carries that restriction. The visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, which is the screen's responsibility, so I mention it in the property documentation.

Tests should pin down that boundListener runs after bindNavigation with the right position, and that unboundListener runs while view.listener is still set. They should check that both visibility overrides forward their arguments in order and do nothing when no callback is set. For equality, two models with different non-null callbacks should be equal with equal hashes, one with a callback and one without should differ, and a model without callbacks should keep the hash value worked out above.

@@ -2,9 +2,10 @@
  * Describes the navigation strip for an Epoxy list. bind hands the navigation list and the click
  * listener to a NavigatorItem, and handlePostBind then asks the view to build its entries. A
  * rebind pushes only what changed from the previous model, and unbind clears the listener and
- * detaches the view's touch listener. addTo requires bit 0 of assignedFlags. equals and hashCode
- * cover the list and whether a listener is present, and Epoxy's checks before and after binding
- * rely on them.
+ * detaches the view's touch listener. The bound, unbound and visibility listeners stay on the
+ * model, which calls them itself; they are never assigned to the view. addTo requires bit 0 of
+ * assignedFlags. equals and hashCode cover the list and whether each listener is present, and
+ * Epoxy's checks before and after binding rely on them.
  */
 package com.torletor.app.ui.bookstore.pages.epoxy_models
 
@@ -28,11 +29,41 @@
      */
     public var listener: ((StoreNavigation) -> Unit)? = null
 
+    /**
+     * Called at the end of every bind, once the view has built its entries. When a view is rebound
+     * from a previous model, the new model's listener is called, but the previous model's
+     * [unboundListener] is not.
+     */
+    public var boundListener: ((model: NavigatorItemModel, view: NavigatorItem, position: Int) -> Unit)? = null
+
+    /**
+     * Called when the view is released, before its click listener and touch handling are removed.
+     */
+    public var unboundListener: ((model: NavigatorItemModel, view: NavigatorItem) -> Unit)? = null
+
+    /**
+     * Called whenever the visible part of the view changes. The percentages and pixel sizes are
+     * passed on as Epoxy reports them. Needs a [com.airbnb.epoxy.EpoxyVisibilityTracker] attached
+     * to the RecyclerView.
+     */
+    public var visibilityListener: ((model: NavigatorItemModel, view: NavigatorItem,
+            percentVisibleHeight: Float, percentVisibleWidth: Float,
+            visibleHeight: Int, visibleWidth: Int) -> Unit)? = null
+
+    /**
+     * Called when the view enters one of the states in [com.airbnb.epoxy.VisibilityState]. Needs
+     * the same tracker as [visibilityListener].
+     */
+    public var visibilityStateListener: ((model: NavigatorItemModel, view: NavigatorItem,
+            visibilityState: Int) -> Unit)? = null
+
     override fun handlePostBind(view: NavigatorItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // Called after bind has set both properties, so the entries are built from the current
         // data.
         view.bindNavigation()
+        // Last, so that the listener sees the finished entries.
+        boundListener?.invoke(this, view, position)
     }
 
     override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, view: NavigatorItem, position: Int) {
@@ -51,9 +82,12 @@
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float,
             visibleHeight: Int, visibleWidth: Int, view: NavigatorItem) {
+        visibilityListener?.invoke(this, view, percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: NavigatorItem) {
+        visibilityStateListener?.invoke(this, view, visibilityState)
     }
 
     override fun bind(view: NavigatorItem) {
@@ -80,7 +114,8 @@
             view.listener = this.listener
             return
         }
-        // only update attributes that have changed
+        // only update attributes that have changed; the bound, unbound and visibility listeners
+        // are called from the model, so there is nothing to push for them
         if (this.storeNavigation != previouslyBoundModel.storeNavigation) {
             view.storeNavigation = this.storeNavigation!!
         }
@@ -92,6 +127,9 @@
     }
 
     override fun unbind(view: NavigatorItem) {
+        // First, so that the listener still sees the view in its bound state and cannot leave a
+        // click listener behind.
+        unboundListener?.invoke(this, view)
         view.listener = null
         // The recycled view keeps neither the click listener nor the touch handling for its next
         // model.
@@ -115,6 +153,19 @@
         if (this.storeNavigation != other.storeNavigation) {
             return false
         }
+        // Only the presence of a listener counts, so a new lambda on each build is no change.
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false
+        }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false
+        }
+        if ((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false
+        }
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
         if ((this.listener ==null) !=  (other.listener==null)) {
             return false
         }
@@ -122,9 +173,15 @@
     }
 
     override fun hashCode(): Int {
-        // With storeNavigation null and a listener set, the final result is 31 * (super.hashCode()
-        // * 28629151) + 1. A non-null list contributes a hash that depends on its elements.
-        var result = super.hashCode() * 28629151 + (storeNavigation?.hashCode() ?: 0)
+        // With storeNavigation null, the click listener set and no bound, unbound or visibility
+        // listener, the final result is 31 * (super.hashCode() * 28629151) + 1, where 28629151 is
+        // 31 to the fifth power. A non-null list contributes a hash that depends on its elements.
+        var result = super.hashCode()
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        result = 31 * result + (if (unboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+        result = 31 * result + (storeNavigation?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
         return result
     }
